Readers decide whether a phone is moving towards them, away from them or staying still. They do this by comparing the averaged RSSI against the last level at which movement was reported. The step that counts as movement is fixed at 15 dB for every device. That is too coarse for some reader placements and too twitchy for others, and callers have no way to change it. Devices should accept a movement threshold when they are created and report it back. Existing construction paths must keep today's behaviour, and nonsensical negative thresholds must be rejected.

Today the device keeps a private static constant, `movementThreshold = 15`. `updateMovement` compares the fresh average with `lastRssi` against it. A delta above 15 reports `TOWARDS` and moves the baseline. A delta below -15 reports `AWAY` and moves the baseline. Anything in between reports `STATIC` and leaves the baseline alone. Because the value is static and final, every device built through either constructor shares it, and neither constructor nor any method can influence it. That is the gap. Attenuation depends heavily on where a reader is mounted and on the phone model, so one fixed band cannot suit every deployment.

The most direct fix turns the constant into a per-instance final field that is set at construction. The comparison in `updateMovement` already refers to `movementThreshold` by that name. If the instance field keeps the name, the logic there needs no change, only a clearer comment about what the threshold means. I also want the old value to stay visible as a named default. I expose it as a public constant so that subclasses or registries can derive their own values from it rather than copying the literal 15.

I considered a mutable setter as well. That would let a registry retune live devices, but it invites surprises. Changing the band between two samples means the baseline in `lastRssi` was fixed under one rule and is judged under another. A final field set in the constructor keeps each device's behaviour consistent for its lifetime, and it matches how the signal filter is already chosen: once, at construction.

For construction, the existing three-argument and four-argument (`SignalFilter`) constructors must behave exactly as now, so both delegate with the default threshold. I add two constructors. The first takes an `int` threshold with the default filter. The second is a full one that takes both filter and threshold. The full constructor becomes the only one that calls `super` and assigns fields. The overloads do not clash: the four-argument forms differ in the type of their last parameter, `SignalFilter` versus `int`, so existing calls resolve as before.

The default filter, `new AmnesiacArmaSignalFilter(0.6, 2000L)`, would otherwise be spelled out in two constructors. I move it into a small private static factory so the two default paths cannot drift apart. It has to be static because it is evaluated inside a `this(...)` call.

For validation, a negative threshold makes no sense. With -5, a delta of 0 satisfies `delta > -5`, so an unchanged signal would be reported as `TOWARDS`, and the baseline would keep being rewritten. I reject negatives with an `IllegalArgumentException` that names the offending value. Zero is allowed on purpose. It means any strict change in the average is reported, because the comparisons are strict `>` and `<`. A delta of exactly 0 still yields `STATIC`. That is a legitimate "maximum sensitivity" setting.

Here are two worked examples. Suppose `lastRssi` is -70 and the average arrives at -60, so the delta is 10. With the default of 15 the device reports `STATIC` and keeps -70 as the baseline, both before and after this work. A device built with a threshold of 8 reports `TOWARDS` and moves `lastRssi` to -60. Now suppose the next average is -66, a delta of -6. That device reports `STATIC`, while a threshold of 5 would report `AWAY`.

One quirk I deliberately leave alone: `lastRssi` starts at `Integer.MIN_VALUE`. The first valid sample therefore produces an enormous positive delta, for example -60 gives 2147483588, which is still within int range, and the device reports `TOWARDS`. That holds for any realistic threshold, old or new. Changing it would change what existing devices report on their first sample, which this task does not ask for.

Callers are unaffected. The registry is generic over `T: BleReaderDevice` and reads `getSource().getFlags()`. Neither the source handling, `equals`/`hashCode`, nor the removal flag changes. A getter for the threshold lets callers and tests confirm what a device was configured with.

Tests should cover several cases. A device built with the old constructors reports the default threshold and still needs a delta above 15 to leave `STATIC`. A custom threshold shifts the boundary; with 8, deltas of 8 and -8 stay `STATIC` while 9 and -9 do not. A threshold of 0 reacts to a 1 dB change. A negative threshold throws.

@@ -8,7 +8,12 @@
 
 public class BleReaderDevice extends Device {
 
-    private static final int movementThreshold = 15;
+    /**
+     * Default change in averaged RSSI (in dB) that must be exceeded before
+     * the device reports movement towards or away from the reader.
+     */
+    public static final int DEFAULT_MOVEMENT_THRESHOLD = 15;
+    private final int movementThreshold;
     public ReaderRecord source;
     private final RssiAverager rssiFilter;
     private boolean removalPending = false;
@@ -16,13 +21,42 @@
     private int lastRssi = Integer.MIN_VALUE;
 
     public BleReaderDevice(String address, String displayName, ReaderRecord source) {
-        this(address, displayName, source, new AmnesiacArmaSignalFilter(0.6, 2000L));
+        this(address, displayName, source, createDefaultFilter(), DEFAULT_MOVEMENT_THRESHOLD);
     }
 
     public BleReaderDevice(String address, String displayName, ReaderRecord source, SignalFilter signalFilter) {
+        this(address, displayName, source, signalFilter, DEFAULT_MOVEMENT_THRESHOLD);
+    }
+
+    /**
+     * Creates a device with the default signal filter and a custom movement threshold.
+     *
+     * @param movementThreshold change in averaged RSSI (in dB) that must be exceeded
+     *                          before movement is reported; must not be negative
+     */
+    public BleReaderDevice(String address, String displayName, ReaderRecord source, int movementThreshold) {
+        this(address, displayName, source, createDefaultFilter(), movementThreshold);
+    }
+
+    /**
+     * Creates a device with a custom signal filter and movement threshold.
+     *
+     * @param movementThreshold change in averaged RSSI (in dB) that must be exceeded
+     *                          before movement is reported; must not be negative
+     */
+    public BleReaderDevice(String address, String displayName, ReaderRecord source, SignalFilter signalFilter,
+                           int movementThreshold) {
         super(address, displayName);
+        if (movementThreshold < 0) {
+            throw new IllegalArgumentException("movementThreshold must not be negative: " + movementThreshold);
+        }
         this.source = source;
         this.rssiFilter = new RssiAverager(signalFilter);
+        this.movementThreshold = movementThreshold;
+    }
+
+    private static SignalFilter createDefaultFilter() {
+        return new AmnesiacArmaSignalFilter(0.6, 2000L);
     }
 
     public ReaderRecord getSource() {
@@ -35,6 +69,13 @@
 
     public Movement getMovement() {
         return movement;
+    }
+
+    /**
+     * @return the change in averaged RSSI (in dB) that must be exceeded before movement is reported
+     */
+    public int getMovementThreshold() {
+        return movementThreshold;
     }
 
     public void addSample(int rssi, long time, RssiSensitivity rssiSensitivity) {
@@ -55,6 +96,8 @@
         addSample(rssi, time, rssiSensitivity);
     }
 
+    // Movement is only reported once the average differs from the last reported
+    // level by more than this device's threshold; smaller changes count as static.
     private void updateMovement(int average) {
         final int delta = average - lastRssi;
         if (delta > movementThreshold) {
